On the industry picker, typing in the search box does nothing until the keyboard's search action is pressed. After a search, changing the keyword leaves the old results on screen and the level-1 list hidden until the box is emptied. Typing should immediately narrow the level-2 rows already loaded, also after switching level-1 rows, without disturbing pinyin input or the pending choice. Changing a searched keyword to something else should return to the level-1 view. Clearing an unsubmitted keyword should restore the rows without a new request. Users should be told when nothing matches.

The search box only takes part in the screen at two moments today. The editor action handler sends a request when EditorInfo.IME_ACTION_SEARCH arrives with non-empty text, and afterTextChanged reacts when the trimmed text becomes empty. For every other keystroke, afterTextChanged only toggles search_delete. Someone who types part of an industry name therefore sees an unchanged level-2 list, although the matching row may already be loaded and simply further down.

There is a second gap after a submitted search. isSearch becomes true, the level-1 panel is hidden, and only an empty box sets the flag back to false. If the user submits "软件" and then backspaces to "软", the text is not empty, so nothing happens: the rows still answer "软件" while the box says "软", and the level-1 panel stays hidden.

The obvious alternative is to send a name request on every keystroke. I decide against it because onLevel2Result receives only a list, with nothing that says which request it answers. With one request per character, a slow reply for a short keyword could overwrite the reply for a longer one, and the screen could not detect it. Narrowing rows that are already in memory has no such race and responds at once. The search action keeps its role as the way to look beyond the loaded rows, since its request carries only the name.

Local narrowing needs two lists. At present mLevel2Data is both the last reply and what the adapter shows, so filtering it in place would lose the hidden rows for good. I keep mLevel2Data as the rows on screen, because onLevel2Click indexes it by adapter position, and I add mLevel2Loaded for the complete reply. Each refresh rebuilds the first list from the second, so a shorter keyword brings rows back without a request.

The split affects selection. Both places that clear the select flags walk mLevel2Data, which would now miss a marked row hidden by the keyword. Choosing another row and then clearing the keyword would show two marked rows. Both places therefore have to walk mLevel2Loaded. The rows are the same objects in both lists, so marking mLevel2Data[position] still marks the loaded row, and onLevel2Result re-marks the pending choice by classifyUuid across the whole reply before narrowing.

Suppose the loaded names are "农业", "林业" and "软件开发", and the user types "业". Under the present lines t is "业", the isEmpty branch is skipped, and all three rows stay. Under the new lines matchLevel2 keeps "农业" and "林业". Deleting the character makes the list of keyword parts empty, every row passes, and all three come back from memory. Today the same deletion sends a request with the id of selectLevel1.

Matching splits the keyword on ordinary and full-width spaces and requires every part to occur in classifyName, ignoring case. Full-width spaces are worth handling because Chinese keyboards produce them easily. Rows keep the order in which they arrive; I see no reason to rank them. A row whose classifyName is null is shown while there is no keyword and drops out as soon as there is one.

Pinyin input needs care, because some keyboards place the letters being composed directly in the field. Typing "nong" on the way to "农" would match nothing and blank the list in the middle of a word. Ignoring composing text altogether is not right either, since keyboards for Latin letters also compose, and a name containing "IT" should match while it is typed. So I try the full text first, and only if it matches nothing do I retry without the composing region, which BaseInputConnection reports. For "nong" the retry uses an empty keyword and the full list stays.

Search mode needs to remember what was submitted. I store the text in searchedKeyword, and while the box still equals it, the reply is shown whole. Filtering it again would be wrong if the server matches more loosely than a plain substring. If the user extends "软件" to "软件开发", the results can be narrowed locally, because the new text still contains the submitted one. If the text no longer contains it, as with "软" or an empty box, the search is over: the level-1 panel returns and level-2 rows are requested for selectLevel1. The reply to that request is then narrowed by whatever is in the box.

When a search ends, I leave the rows alone until the reply arrives instead of narrowing the old results first. Filtering "软件" results by an unrelated keyword would briefly show an empty list and could trigger a misleading message. Emptying the box after a search already behaves this way today, with the old rows staying until onLevel2Result replaces them.

An empty list needs an explanation, particularly because the wanted industry may sit under a different level-1 row. When narrowing leaves nothing although rows are loaded, a toast says so and points to the search action. A flag keeps it to one toast until something matches again, otherwise each further character would repeat it. A submitted search whose reply is empty gets its own message, and since mLevel2Loaded is then empty, the narrowing hint does not appear on top of it.

Starting and ending a search should sit side by side, so the editor action body moves into submitSearch, with endSearch next to it. An empty submission still shows "请输入内容进行搜索" and returns false, and other editor actions still return false. I set isSearch before sending the request instead of after, so a reply is always handled in search mode whenever it is delivered. One existing hazard remains: a level-2 reply for a level-1 row still in flight when a search is submitted can replace the search results, and solving that would need the presenter to identify its replies.

Dropping the request for an unsubmitted keyword has one small cost. If the initial load fails, typing and clearing a character no longer acts as an accidental retry. Clicking a level-1 row still sends a request, so the user has a deliberate way to load again. EnterpriseCreateActivity opens this screen with an ordinary Intent, and neither that nor the item behind the confirm button depends on which rows the keyword hides, because the pending choice lives in selectLevel2.

A test should feed onLevel2Result the three names above, set the box to "业", and expect two rows, then clear it and expect three rows with no further presenter call. It should also select "农业", narrow to "软件", select "软件开发", clear the box, and find exactly one marked row. For search mode, submitting "软件" and shortening it to "软" should show the level-1 panel and send one request with the selected level-1 id. Composing text probably needs an instrumented test, because it depends on spans in the real Editable.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level industry picker and returns the chosen level-2 industry to other screens.
- * Clicking a level-1 row asks the presenter for that row's level-2 items. Submitting a search asks
- * for level-2 items by name and hides the level-1 list. Both presenter callbacks replace the lists
- * in place and refresh the adapters. Confirming posts the chosen level-2 item on EventBus and
+ * Clicking a level-1 row asks the presenter for that row's level-2 items. Typing a keyword narrows
+ * the loaded level-2 rows on the spot. Submitting a search asks for level-2 items by name and hides
+ * the level-1 list until the keyword is changed to something else. Both presenter callbacks replace
+ * the lists in place and refresh the adapters. Confirming posts the chosen level-2 item on EventBus and
  * closes the screen; the current selection survives list reloads because it is matched by
  * classifyUuid.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +48,15 @@
     private lateinit var mLevel1Data: MutableList<IndustryLevel1>
 
     private var mLevel2Adapter: IndustryLevel2Adapter? = null
+    /**
+     * The rows on screen, which adapter positions refer to: the part of mLevel2Loaded that matches
+     * the typed keyword.
+     */
     private lateinit var mLevel2Data: MutableList<IndustryLevel2>
+    /**
+     * Every row of the last level-2 reply, including those the keyword hides.
+     */
+    private lateinit var mLevel2Loaded: MutableList<IndustryLevel2>
 
     /**
      * Optional preset passed in the intent under the "category" key.
@@ -81,29 +92,8 @@
     override fun initView() {
         search_input.addTextChangedListener(this)
         search_input.onFocusChangeListener = this
-        search_input.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val s = search_input.text.toString().trim { it <= ' ' }
-                    if (s.isEmpty()) {
-                        showToast("请输入内容进行搜索")
-                        // Returning false leaves an empty search action unhandled, so no request
-                        // is sent.
-                        return@setOnEditorActionListener false
-                    }
-
-                    hideSoftKeyboard(search_input)
-                    val param = IndustryLevel2Param()
-                    param.classifyName = s
-                    presenter!!.getLevel2Classify(this, param)
-                    // The flag is set after the request is sent; showOrHideLevel1 then hides the
-                    // level-1 panel while results are filtered by name.
-                    isSearch = true
-                    showOrHideLevel1()
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
+        search_input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
         }
 
         search_delete.onClick {
@@ -114,7 +104,8 @@
             // Clearing the label drops the choice: every row is unmarked, and the label hides
             // because selectLevel2 is now null.
             selectLevel2 = null
-            mLevel2Data.forEach { it.select = false }
+            // The marked row may be hidden by the keyword, so all loaded rows are unmarked.
+            mLevel2Loaded.forEach { it.select = false }
             mLevel2Adapter?.refreshView(mLevel2Data)
             current_select_industry.visibleOrGone(selectLevel2?.classifyName != null)
         }
@@ -151,12 +142,14 @@
 
 
         mLevel2Data = arrayListOf()
+        mLevel2Loaded = arrayListOf()
         mLevel2Adapter = IndustryLevel2Adapter(this)
         mLevel2Adapter?.setObserver(object : OnLevel2ItemClickObserver{
             override fun onLevel2Click(position: Int) {
                 // Same single-selection pattern as level 1; the label is also updated so it shows
                 // the clicked name.
-                mLevel2Data.forEach { it.select = false }
+                // Hidden rows are unmarked too, or they would come back marked.
+                mLevel2Loaded.forEach { it.select = false }
                 mLevel2Data[position].select = true
                 mLevel2Adapter?.refreshView(mLevel2Data)
                 selectLevel2 = mLevel2Data[position]
@@ -173,6 +166,18 @@
      * whether the level-1 panel is visible.
      */
     private var isSearch: Boolean = false
+
+    /**
+     * The keyword of the submitted search; only meaningful while isSearch is true.
+     */
+    private var searchedKeyword: String = ""
+
+    /**
+     * True once the user was told that the keyword hides every row, so that further typing does
+     * not repeat the message. Reset as soon as a row matches again.
+     */
+    private var noMatchHinted: Boolean = false
+
     override fun execute() {
 
         presenter!!.getLevelOneClassify()
@@ -189,18 +194,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val t = search_input.text.toString().trim { it <= ' ' }
+        val t = currentKeyword()
         search_delete.visibleOrGone(t.isNotEmpty())
 
-        // Emptying the box, including through the delete button, ends search mode and reloads
-        // level 2 for the last clicked level-1 row. Before any click, selectLevel1 is null, so the
-        // id is null.
-        if (t.isEmpty()) {
-            isSearch = false
-            val param = IndustryLevel2Param()
-            param.id = selectLevel1?.id
-            presenter!!.getLevel2Classify(this, param)
-            showOrHideLevel1()
+        // Search results can only be narrowed while the text still contains the submitted keyword.
+        // Any other text, including an empty box, ends the search; the rows then stay as they are
+        // until the reply arrives.
+        if (isSearch && !t.contains(searchedKeyword)) {
+            endSearch()
+        } else {
+            showLevel2Rows()
         }
 
     }
@@ -222,20 +225,109 @@
     }
 
     override fun onLevel2Result(result: List<IndustryLevel2>) {
-        mLevel2Data.clear()
-        mLevel2Data.addAll(result)
+        mLevel2Loaded.clear()
+        mLevel2Loaded.addAll(result)
 
         // Each reload replaces the rows and re-marks those whose classifyUuid equals the current
         // choice. If the choice has a null classifyUuid, every row with a null classifyUuid is
         // marked.
         selectLevel2?.let { selected ->
-            mLevel2Data.forEach {t ->
+            mLevel2Loaded.forEach {t ->
                 if (t.classifyUuid == selected.classifyUuid) {
                     t.select = true
                 }
             }
         }
+        if (isSearch && mLevel2Loaded.isEmpty()) {
+            showToast("未找到相关行业")
+        }
+        showLevel2Rows()
+    }
+
+    /**
+     * Asks for level-2 items by the typed name. Returns false for an empty box, which leaves the
+     * search action unhandled and sends no request.
+     */
+    private fun submitSearch(): Boolean {
+        val s = currentKeyword()
+        if (s.isEmpty()) {
+            showToast("请输入内容进行搜索")
+            return false
+        }
+
+        hideSoftKeyboard(search_input)
+        isSearch = true
+        searchedKeyword = s
+        showOrHideLevel1()
+        val param = IndustryLevel2Param()
+        param.classifyName = s
+        presenter!!.getLevel2Classify(this, param)
+        return true
+    }
+
+    /**
+     * Goes back to the level-1 view and reloads level 2 for the last clicked level-1 row. Before
+     * any click, selectLevel1 is null, so the id is null.
+     */
+    private fun endSearch() {
+        isSearch = false
+        searchedKeyword = ""
+        showOrHideLevel1()
+        val param = IndustryLevel2Param()
+        param.id = selectLevel1?.id
+        presenter!!.getLevel2Classify(this, param)
+    }
+
+    private fun currentKeyword(): String = search_input.text.toString().trim { it <= ' ' }
+
+    /**
+     * The keyword without the text the keyboard is still composing, such as unfinished pinyin.
+     */
+    private fun committedKeyword(): String {
+        val text = search_input.text as? Spannable ?: return currentKeyword()
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        if (start < 0 || end < 0) {
+            return currentKeyword()
+        }
+        return text.toString().removeRange(minOf(start, end), maxOf(start, end)).trim { it <= ' ' }
+    }
+
+    /**
+     * Loaded rows whose name contains every space-separated part of the keyword, in loaded order.
+     */
+    private fun matchLevel2(keyword: String): List<IndustryLevel2> {
+        // The reply to a submitted search is shown whole; the server decides what matches.
+        if (isSearch && keyword == searchedKeyword) {
+            return mLevel2Loaded
+        }
+        // Chinese keyboards also produce the full-width space.
+        val parts = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return mLevel2Loaded.filter { row ->
+            val name = row.classifyName ?: ""
+            parts.all { part -> name.contains(part, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded rows and the typed keyword.
+     */
+    private fun showLevel2Rows() {
+        var rows = matchLevel2(currentKeyword())
+        if (rows.isEmpty()) {
+            // Unfinished pinyin matches no name and must not blank the list.
+            rows = matchLevel2(committedKeyword())
+        }
+        mLevel2Data.clear()
+        mLevel2Data.addAll(rows)
         mLevel2Adapter?.refreshView(mLevel2Data)
+
+        if (rows.isNotEmpty()) {
+            noMatchHinted = false
+        } else if (mLevel2Loaded.isNotEmpty() && !noMatchHinted) {
+            noMatchHinted = true
+            showToast("当前列表无匹配行业，可点击搜索查找全部行业")
+        }
     }
 
     private fun showOrHideLevel1() {
